When choosing goods to return, the "下一步" button in the toolbar never shows how many goods are ticked. Ticks can change item by item or all at once, and in a long order the user can only tell what will be sent by scrolling through the list. The only hint is the "没有选择任何商品" toast, which appears after pressing the button with nothing ticked.

The return-mode button should show the current number of ticked goods, for example "下一步(2)", and plain "下一步" when nothing is ticked. Other modes must keep their toolbar exactly as today.

In return mode, initViews sets the right toolbar title to "下一步" once, and nothing changes that text afterwards. Ticks change in two ways. toggleSelectAll sets every item's flag. refreshAllSelected recomputes allSelected after a single item changes, and the adapter probably calls it when an item is tapped, since the adapter checks whether its context is this activity. Both paths already call updateSelectIcon, so the select-all icon follows the ticks, but the button that sends them shows no count. The selected set is only counted in onViewClicked, at the moment the user presses the button.

The count belongs in the places where the icon is already kept in sync. I will add a small method that recounts the ticked items and writes the label. It runs only when fromType is "ORDER_RETURN" and returns early in every other mode. That guard matters: in logistics, evaluation and unknown modes the right title is never set today, and I do not want to write a "下一步" into a toolbar where it would do nothing. The method is called at the end of toggleSelectAll, at the end of refreshAllSelected, and once in loadGoods after the goods are added and the adapter is notified.

The loadGoods call matters because the goods arrive as Parcelables from the Intent, and they may already carry a select flag. Counting the real flags means the first label shown is correct in either case, instead of assuming zero.

I could keep a running counter, incremented and decremented as items change. I prefer to recount from goodsList each time. refreshAllSelected is only told the new state of the changed item, not which item changed or what it was before, so a counter could drift. toggleSelectAll also forces every item to one state, including items that were already in that state. Recounting costs one pass over a list the size of one order, and refreshAllSelected already walks the whole list anyway.

The button handler already builds a list of ticked items with its own loop over goodsList. I will move that loop into a helper that returns the ticked items in goodsList order, and use it both for the label and for the list sent to the return screen. The label count and the items actually forwarded then come from the same code and cannot disagree. What the handler does stays the same: it passes whether the same items are empty to AppHelper.toastIfTrue and, when something is ticked, passes those items in the same order to OrderGoodsReturnActivity.

For the label itself, a positive count gives "下一步(" + count + ")", and zero gives plain "下一步", the same text initViews sets today. The empty state therefore looks exactly as before, and pressing the button with nothing ticked still shows the existing toast. I leave the "下一步" assignment in initViews alone. At that moment goodsList is still empty, so it is the correct starting text, and loadGoods corrects it if the incoming goods are already ticked. When loadGoods finds no goods, it returns before the new call, toasts and finishes, so the label is never touched on that path.

Examples with an order of three goods in return mode, none ticked on arrival. Today, ticking two items one by one leaves the button at "下一步" throughout. With the change it reads "下一步(1)" and then "下一步(2)". Pressing the select-all row from the unticked state ticks all three; today the icon changes and the button still says "下一步", and now it says "下一步(3)". Pressing the row again clears every flag and the button returns to "下一步". If the same three goods are opened with fromType "ORDER_LOGISTICS", the helper returns immediately, so the right title stays as the layout left it.

One thing I must not break is the public signature of refreshAllSelected, since the adapter probably calls it by name. Only its body gains a call at the end, so the allSelected result it computes does not change. Its doc comment and the toggleSelectAll comment describe what gets redrawn, so I will mention the label there so they stay true.

A test should open the screen in return mode with a few goods, tick items one at a time and check the title after each tick. It should also check select-all in both directions, and that goods already ticked on arrival give a count on the first frame. It should then confirm that pressing the button forwards exactly the counted items, in list order, with the unchanged extras. A second case with "ORDER_LOGISTICS" or "ORDER_EVAL" should check that the right title never receives any text.

@@ -123,6 +123,9 @@
         goodsList.addAll(goods_list);
         goodsAdapter.notifyDataSetChanged();
 
+        // Goods may arrive already ticked, so the label counts the real flags from the start.
+        updateNextTitle();
+
         if ("ORDER_EVAL".equals(fromType)) {
             toolbarTvTitle.setText("点评");
         }
@@ -198,8 +201,8 @@
 
     /**
      * Sets every item to the opposite of the current flag, then flips the flag. Starting from
-     * false, every item becomes selected, even items that were already selected; the icon and the
-     * list are then redrawn.
+     * false, every item becomes selected, even items that were already selected; the icon, the
+     * "下一步" count and the list are then redrawn.
      */
     private void toggleSelectAll() {
         for (OrderBean.DataBean.GoodsBean goodsBean : goodsList) {
@@ -209,6 +212,7 @@
         allSelected = !allSelected;
 
         updateSelectIcon();
+        updateNextTitle();
 
         goodsAdapter.notifyDataSetChanged();
     }
@@ -218,9 +222,35 @@
     }
 
     /**
+     * In return mode, shows how many items are ticked on the right toolbar title, for example
+     * "下一步(2)"; with nothing ticked it shows plain "下一步". Other modes leave the title alone.
+     */
+    private void updateNextTitle() {
+        if (!"ORDER_RETURN".equals(fromType)) {
+            return;
+        }
+
+        int count = collectSelectedGoods().size();
+        toolbarRightTitle.setText(count > 0 ? "下一步(" + count + ")" : "下一步");
+    }
+
+    /**
+     * Returns the ticked items, in the order they have in goodsList.
+     */
+    private ArrayList<OrderBean.DataBean.GoodsBean> collectSelectedGoods() {
+        ArrayList<OrderBean.DataBean.GoodsBean> selected = new ArrayList<>();
+        for (OrderBean.DataBean.GoodsBean goodsBean : goodsList) {
+            if (goodsBean.isSelect()) {
+                selected.add(goodsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Recomputes allSelected after one item has changed to isSelect. For three items with isSelect
      * true, two selected and one not gives false, while all three selected gives true. Passing
-     * false always gives false.
+     * false always gives false. The select-all icon and the "下一步" count are redrawn afterwards.
      */
     public void refreshAllSelected(boolean isSelect) {
         boolean unSelectExists = false;
@@ -232,6 +262,7 @@
 
         allSelected = isSelect && !unSelectExists;
         updateSelectIcon();
+        updateNextTitle();
     }
 
 
@@ -276,12 +307,7 @@
                 // through to break and does nothing.
                 if ("ORDER_RETURN".equals(fromType)) {
                     // Only ticked items are sent. Their order follows goodsList.
-                    ArrayList<OrderBean.DataBean.GoodsBean> cList = new ArrayList<>();
-                    for (OrderBean.DataBean.GoodsBean goodsBean : goodsList) {
-                        if (goodsBean.isSelect()) {
-                            cList.add(goodsBean);
-                        }
-                    }
+                    ArrayList<OrderBean.DataBean.GoodsBean> cList = collectSelectedGoods();
 
                     // The helper is passed whether nothing is ticked; a true result ends the click
                     // here without starting the return screen.
